The length splitter makes a hard yes/no decision for every bin: a bin whose continuous run around the centre frame reaches the split length gets the long level, and everything else gets the short level. Near the split point this flips bins from frame to frame, which gives a gated, chattering sound. It also leaves no middle ground for sounds just under the split length.

I would like a user-adjustable softness that blends the two levels for runs slightly shorter than the split length. At zero, the output must stay exactly as it is today.

Today process works in two passes. First, every bin gets a BitSet entry set to left+right >= length. Here left and right are the step counts that walk returns going backward and forward from the centre frame at offset -length. Then, after buffer.pop(-length, spectrum) puts the delayed centre frame into spectrum, each bin is multiplied by longSoundsLevel if its bit is set and by shortSoundsLevel otherwise. The decision is strictly binary. A total of length-1 is treated the same as a total of 0.

That hard threshold is the weakness. walk stops at the first step where neither the bin nor its better neighbour stays within maxRatio of the centre magnitude. So the total is sensitive to small amplitude wobbles and to the exact tolerance. A partial that sits near the split length can produce totals that alternate between just above and just below length from one frame to the next. Each time, its gain jumps between the two levels, which with the defaults of 1 and 0 means fully on or fully off. With an overlap of 8 that becomes audible flutter.

What I want is a weight per bin between 0 and 1 instead of a bit, and the gain derived from it. I am adding a user parameter, softness, in percent from 0 to 100 with a default of 0. In startProcessing, right after length is derived, I turn it into a width in frames. The formula is softFrames = (int) (length * softness / 100 + 0.5f), which rounds the same way the length computation does. A small helper then maps a total count to a weight. It returns 1 when count >= length and 0 when softFrames <= 0 or count <= length - softFrames. In between it returns (count - (length - softFrames)) / softFrames, a linear ramp.

I am deliberately anchoring the ramp below length rather than centring it on length. The point where a bin becomes fully long stays exactly where the current code puts it, so the "minimum duration of a long sound" described on durationSplit keeps its meaning. Softness only gives partial credit to runs that fall a little short. A centred ramp would also start attenuating bins that today count as fully long, which is a surprising side effect of turning up a "softness" knob.

For the gain I keep the two existing branches and add a third. With a weight of 1 or more, the bin is multiplied by longSoundsLevel. With a weight of 0 or less, it is multiplied by shortSoundsLevel. Only strictly between those does it use shortSoundsLevel + weight * (longSoundsLevel - shortSoundsLevel). I could write everything as the blend formula, but in float arithmetic short + 1 * (long - short) is not guaranteed to equal long bit for bit. Keeping the end points as direct multiplications means that with softness at 0 every bin takes exactly the same multiplication as today. The zero case is then unchanged by construction rather than by luck.

One example with the numbers from the existing comment: 200 ms at 44100 Hz gives length 17. With softness 50, softFrames is 17 * 50 / 100 + 0.5 = 9.0, so 9. A bin whose walks give left 5 and right 7 has a total of 12. Today 12 >= 17 is false, so it gets shortSoundsLevel, which with the defaults silences it. Under the new lines its weight is (12 - 8) / 9, about 0.444. With long at 1 and short at 0, it passes at about 0.444 of its amplitude. A total of 8 is at length - softFrames, so it still gets 0 and is treated exactly as today. A total of 16 gets 8 / 9, about 0.889. A total of 17 or more still gets the full long level.

A second example with softness at 0: softFrames is (int) 0.5 = 0. The helper returns 1 for count >= length and 0 for everything else through the softFrames <= 0 test, so the weights are exactly the old bits as 0 and 1. The gain loop then takes only the two direct multiplication branches.

At softness 100, softFrames equals length. The ramp runs from a total of 0, which gives weight 0 through count <= 0, up to length, which gives 1. So every step of continuity adds 1/length of the long level. That is the softest setting and never divides by zero, because the ramp is only reached when softFrames > 0.

softFrames can never exceed length, because softness tops out at 100. So length - softFrames is never negative and the 0 branch stays meaningful. If length itself ends up very small, the rounding still keeps softFrames between 0 and length. If length were 0, every count would satisfy count >= length and the weight would be 1, which matches the current behaviour where 0 >= 0 sets the bit.

The BitSet is allocated anew on every call to process. Since I now need floats, I am replacing it with a float[] weights field. It is sized from getNbBins() in startProcessing next to powerMags and cleared in stopProcessing next to powerMags. process already indexes powerMags with nbBins taken from spectrum.length, so sizing weights the same way keeps the two consistent. This also drops a per-frame allocation, and java.util.BitSet is no longer used, so its import goes.

Like length, softFrames is derived in startProcessing. A change of softness therefore takes effect at the next start of processing, the same way a change of durationSplit already does. I prefer that over recomputing it per frame, because length is fixed for the whole run and softFrames only makes sense relative to it. getLatency, the buffer size and walk are not touched, since the weight uses the same left and right totals the bit used.

Comments need mending. The header says each bin is labelled steady or not and scaled by the long or the short level. That becomes a weight between 0 and 1 with a blend of both levels, plus the meaning of softFrames and the fact that startProcessing now also derives it. The remark in process that a run straddling the centre frame "can qualify" should now also say that the total feeds the weight. The new parameter gets a description in the style of the others, with order 5 after the variation tolerance.

A test should pin three things. First, with softness 0 the output for any input matches the current output exactly, including bins whose total lies just below length. Second, with length 17 and softness 50, totals of 8, 12, 16 and 17 give weights of 0, 4/9, 8/9 and 1. Third, with long and short levels that are not 1 and 0, for example 0.8 and 0.2, a weight of 0.5 gives a gain of 0.5, halfway between them. A check that softness 100 never produces a NaN for a total of 0 would cover the division guard.

@@ -1,9 +1,11 @@
 /*
- * Labels each bin of the frame that lies length frames back as steady or not, then scales it by
- * the long or the short level. Each frame's power magnitudes and spectrum go into a buffer. A bin
- * is steady when the continuous frames counted backward and forward around the centre frame add up
- * to at least length. startProcessing derives length and sizes the buffer, getLatency reports the
- * added delay, and process relies on both.
+ * Gives each bin of the frame that lies length frames back a weight between 0 and 1, then scales
+ * it by the long level, the short level or a blend of both. Each frame's power magnitudes and
+ * spectrum go into a buffer. A bin is fully steady when the continuous frames counted backward and
+ * forward around the centre frame add up to at least length; with a softness above zero, totals
+ * that fall short by less than softFrames get a partial weight, otherwise the weight is 0.
+ * startProcessing derives length and softFrames and sizes the buffers, getLatency reports the
+ * added delay, and process relies on all of them.
  */
 package ch.tachyon.sonics.effect.separation;
 
@@ -22,8 +24,6 @@
 import ch.tachyon.tunnel.plugin.param.ScaleType;
 import ch.tachyon.tunnel.plugin.param.Unit;
 
-import java.util.BitSet;
-
 import org.welrano.common.audio.AudioMath;
 import org.welrano.common.math.Cmplx;
 
@@ -41,6 +41,9 @@
 	private int length;
 	private float[] powerMags;
 	private FloatMatrixBuffer buffer;
+	private float softness;
+	private int softFrames;
+	private float[] weights;
 	
 	
 	@Order(3)
@@ -101,6 +104,24 @@
 	{
 		this.shortSoundsLevel = level;
 	}
+	
+	
+	@Order(5)
+	@Unit("%")
+	@Range(minValue = 0, maxValue = 100, defaultValue = 0)
+	@Scale(ScaleType.LINEAR)
+	@Description("Softness of the long/short decision.\n" +
+			"0 gives a hard switch between both levels\n" +
+			"Higher values blend the levels for sounds slightly shorter than the split point")
+	public float getSoftness()
+	{
+		return softness;
+	}
+	
+	public void setSoftness(float softness)
+	{
+		this.softness = softness;
+	}
 
 
 	@Override
@@ -128,6 +149,12 @@
 		buffer = new FloatMatrixBuffer(getNbBins(), length*2 + 1);
 		
 		powerMags = new float[getNbBins()];
+		
+		// Width of the blend zone below length, in frames. For example, length 17 with a softness
+		// of 50 gives 8.5 plus 0.5, so 9 frames. Never more than length.
+		softFrames = (int) (length * softness / 100 + 0.5f);
+		
+		weights = new float[getNbBins()];
 	}
 
 
@@ -152,8 +179,6 @@
 		}
 		
 		buffer.push(powerMags, spectrum);
-		
-		BitSet steadyTones = new BitSet(nbBins);
 		
 		float maxRatio = (float) AudioMath.dbToPowerLevel(-variationTolerance);
 		
@@ -162,8 +187,8 @@
 			int left = walk(maxRatio, i, -1);
 			int right = walk(maxRatio, i, 1);
 			// Steps in both directions count toward the total, so a run that straddles the centre
-			// frame can qualify.
-			steadyTones.set(i, left+right >= length);
+			// frame can qualify. The total is turned into the weight of the long level.
+			weights[i] = steadiness(left+right);
 		}
 		
 		// The delayed centre frame is the one being judged, and it replaces the current spectrum
@@ -172,15 +197,35 @@
 		
 		for (int i=0; i<nbBins; i++)
 		{
-			if (steadyTones.get(i))
+			float weight = weights[i];
+			if (weight >= 1f)
 			{
 				spectrum[i].mul(longSoundsLevel);
 			}
-			else 
+			else if (weight <= 0f)
 			{
 				spectrum[i].mul(shortSoundsLevel);
 			}
+			else
+			{
+				spectrum[i].mul(shortSoundsLevel + weight * (longSoundsLevel - shortSoundsLevel));
+			}
 		}
+	}
+
+
+	/**
+	 * Maps the continuous count of a bin to the weight of the long level: 1 from length up, 0 at
+	 * or below length-softFrames, and linear in between. With softFrames 0 this is the plain
+	 * steady test, so only the weights 0 and 1 occur.
+	 */
+	private float steadiness(int count)
+	{
+		if (count >= length)
+			return 1f;
+		if (softFrames <= 0 || count <= length - softFrames)
+			return 0f;
+		return (float) (count - (length - softFrames)) / softFrames;
 	}
 
 
@@ -260,5 +305,6 @@
 		super.stopProcessing();
 		buffer = null;
 		powerMags = null;
+		weights = null;
 	}
 }
